The pay image on the teacher's student fee screen offers a payment even when there is nothing sensible to pay. When the records show March or a yearly payment, the next month due still comes out as March, so tapping pay opens the payment screen for a month already settled. Before any response arrives, or after a failed request, tapping it opens the payment screen with an empty month. The screen should decline both cases with a clear message, and make it visible that payment is unavailable. Next-month results for partly paid sessions must stay exactly as today.

Today the screen learns the next month due in one place: the response listener joins every "f-m-submitted" value into findfeemonthall and then runs a long if/else-if chain over it. The first branch catches February, March and Yearly together and sets findfeemonth to "March" with monthcountleft 15. Each later branch checks one month and sets the following month, from January giving February with 14 down to April giving May with 5. If no month is found, April with 4 is the result. An empty array takes a separate path that sets April and 4 directly.

The trouble is that this first branch merges two different situations. If February is the latest paid month, March really is due. If March itself or a yearly payment is already recorded, the session has nothing left to pay, yet the result is the same: findfeemonth "March" and monthcountleft 15. The pay image's click listener sends both values to the payment screen with no check at all, so a staff member can start a second March payment for a student who has already settled the year.

The second gap comes from the timing. Both the spinner listener and the refresh button set findfeemonth to an empty string before the request completes. Until onResponse runs, and forever if the request fails or the body is not a JSON array, findfeemonth stays empty. The comment above the intent in the pay click listener already admits this, and then launches the payment screen anyway. It sends an empty "monthfeechart" and whatever monthcountleft was left from an earlier response, because nothing resets that counter.

I want the screen to know three states: still loading or failed (no month known), something due (a month known, not fully paid), and fully paid. The empty findfeemonth already marks the first state, so I only need one new boolean for the third. I am calling it sessionfullypaid. It is reset to false right next to each existing findfeemonth="" reset, in the spinner listener and in the refresh button, so a new request never inherits the old verdict.

I keep the values handed to the payment screen unchanged. A fully paid session still yields findfeemonth "March" and monthcountleft 15. I do not invent a new value such as 16 or an empty month, because the payment screen and probably the server read these strings, and I do not want to change what they receive for any case in which payment is still allowed. The only new behaviour is that the pay listener refuses to start the payment screen in the two bad states. When findfeemonth is empty it shows a toast asking to wait or press refresh. When sessionfullypaid is true it shows a toast that names the selected session and says every month is paid.

For the month logic itself I replace the chain with an ordered month table, April first and March last. A month's index plus 4 gives its monthcountleft value, which matches the field comment that says the counter runs from 4 for April to 15 for March. The chain already encodes "the latest paid month decides", because it tests later months first. A loop from March down to April, stopping at the first month that findfeemonthall contains, gives the same result with far less repetition. If the match is at index m below March, the next month is index m+1 with count m+5. If the match is March, the month stays March with count 15 and the flag is set. Yearly is checked before the loop and gives the same March and 15 with the flag set.

I considered keeping the chain and only adding the flag to its first branch. But February has to stay in that branch without the flag while March and Yearly need it, so the branch would have to split anyway. Twelve near-identical blocks are also where a mismatched month and number slip in unnoticed. The table makes the April-to-March order and the plus-4 rule explicit in one place. I also considered choosing the first unpaid month, which would notice gaps such as April and June paid with May open. That changes which month is due for existing students, though, and the current comment says plainly that the next month follows the latest paid one. I keep that rule.

The helper keeps the contains-based matching on the concatenated string. It looks through findfeemonthall exactly as the chain did, so a response that matched a month before still matches the same month. I move the empty-array case onto the same helper. I clear findfeemonthall there first, because today that branch leaves the text from a previous non-empty response in the field, and I do not want the helper reading stale months. With an empty string, no month matches and the helper falls through to April and 4, as the old branch set directly.

For feedback I dim the pay image with setAlpha whenever findfeemonth is empty or sessionfullypaid is true, and restore full opacity otherwise. A small helper does this, called after each reset and after each month calculation. The visibility rule based on feesoption ("Both" or not) stays as it is. Dimming works on top of it, and on a GONE image the alpha has no visible effect. The error listener and the parse-failure path need no extra call, because the reset before the request has already dimmed the image and findfeemonth is still empty.

Ordering in the response listener also matters. The helper runs before adapter.notifyDataSetChanged in the non-empty branch, just as the chain did, and the dimming call comes right after the helper. The comment in the spinner listener notes that Volley delivers responses later on the main thread. So the reset, including the new flag, always happens before the response sets them again. Because earlier requests are cancelled by tag, a stale response cannot overwrite the flag either.

Take a response whose only record has "f-m-submitted" equal to "January". Before the change, the chain reaches the January branch and sets February with 14, and pay opens the payment screen for February. After the change, the loop from March downward first matches January at index 9 and sets index 10, February, with 9+5 = 14. The flag stays false, the image is at full opacity, and pay opens the same screen with the same values.

Now take a record with "March" or "Yearly". Before the change, the result is March with 15 and pay opens a March payment again. After the change, the result is still March with 15, but sessionfullypaid is true. The image is dimmed, and tapping it shows that all months of the selected session are paid, with no payment screen opened. For a failed request, findfeemonth stays empty. The old code would start the payment screen with an empty month and a leftover count; the new code shows the "not loaded yet" toast.

A test should pin down the month table against the old chain for every single month: April gives May/5, February gives March/15 without the flag, and March and Yearly give March/15 with the flag. It should also check that an empty array yields April/4 even after a previous response left text behind. Finally, it should check that the pay click launches nothing while findfeemonth is empty or the flag is set, and launches with unchanged extras otherwise.

@@ -70,10 +70,22 @@
      int monthcountleft=4;
     private RequestQueue requestQueue;
     /**
-     * findfeemonth is the next month due; findfeemonthall is every submitted-month string from the
-     * last response joined with no separator, searched only with contains.
+     * findfeemonth is the next month due (it stays March when sessionfullypaid is true);
+     * findfeemonthall is every submitted-month string from the last response joined with no
+     * separator, searched only with contains.
      */
     String findfeemonth="",findfeemonthall="";
+    /**
+     * Months of the academic session in order, April first. The position of a month plus 4 gives
+     * its monthcountleft value, so April is 4 and March is 15.
+     */
+    private static final String[] SESSION_MONTHS = {"April","May","June","July","August","September",
+            "October","November","December","January","February","March"};
+    /**
+     * True once the last response shows March or a yearly payment, meaning nothing is left to pay
+     * in the selected session. Reset together with findfeemonth before every request.
+     */
+    boolean sessionfullypaid=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,6 +146,8 @@
                 // Volley delivers the response later on the main thread, so this reset takes
                 // effect before the response sets the month again.
                 findfeemonth="";
+                sessionfullypaid=false;
+                updatePayImage();
             }
 
             @Override
@@ -164,6 +178,8 @@
                     pDialog.setMessage("Please wait...");
                     pDialog.show();
                     findfeemonth="";
+                    sessionfullypaid=false;
+                    updatePayImage();
                     ValidateFeeCalculator();
                 } else {
                     Toast.makeText(getApplicationContext(), "INTERNET CONNECTION NOT PRESENT", Toast.LENGTH_LONG).show();
@@ -173,8 +189,18 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // findfeemonth can still be empty here if no response has arrived yet or the last
-                // one failed to parse.
+                // findfeemonth is still empty if no response has arrived yet or the last one failed,
+                // and a session already paid through March is not offered again.
+                if(findfeemonth.isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(), "Fee details are not loaded yet, please wait or press refresh", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(sessionfullypaid)
+                {
+                    Toast.makeText(getApplicationContext(), "All months of session "+session_value+" are already paid", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent=new Intent(feestructurequickstudentteacher.this, getfeestructurepayonlinequickadmin.class);
                 intent.putExtra("monthfeechart",findfeemonth);
                 intent.putExtra("sname",sname);
@@ -226,8 +252,9 @@
                 // the next month due. The list was already cleared before the request.
                 if (jsonArray.length() == 0) {
                     Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_LONG).show();
-                    findfeemonth="April";
-                    monthcountleft=4;
+                    findfeemonthall="";
+                    findNextFeeMonth(findfeemonthall);
+                    updatePayImage();
                 } else {
                     findfeemonthall="";
                     // Each element is parsed on its own. A missing key drops only that row,
@@ -259,55 +286,8 @@
                     }
 
                     // Next month due follows the latest month already paid (session runs April to March)
-                    if(findfeemonthall.contains("February") || findfeemonthall.contains("March") || findfeemonthall.contains("Yearly"))
-                    {
-                        findfeemonth="March";
-                        monthcountleft=15;
-                    }
-                    else if(findfeemonthall.contains("January")) {
-                        findfeemonth="February";
-                        monthcountleft=14;
-                    }
-                    else if(findfeemonthall.contains("December")) {
-                        findfeemonth="January";
-                        monthcountleft=13;
-                    }
-                    else if(findfeemonthall.contains("November")) {
-                        findfeemonth="December";
-                        monthcountleft=12;
-                    }
-                    else if(findfeemonthall.contains("October")) {
-                        findfeemonth="November";
-                        monthcountleft=11;
-                    }
-                    else if(findfeemonthall.contains("September")) {
-                        findfeemonth="October";
-                        monthcountleft=10;
-                    }
-                    else if(findfeemonthall.contains("August")) {
-                        findfeemonth="September";
-                        monthcountleft=9;
-                    }
-                    else if(findfeemonthall.contains("July")) {
-                        findfeemonth="August";
-                        monthcountleft=8;
-                    }
-                    else if(findfeemonthall.contains("June")) {
-                        findfeemonth="July";
-                        monthcountleft=7;
-                    }
-                    else if(findfeemonthall.contains("May")) {
-                        findfeemonth="June";
-                        monthcountleft=6;
-                    }
-                    else if(findfeemonthall.contains("April")) {
-                        findfeemonth="May";
-                        monthcountleft=5;
-                    }
-                    else  {
-                        findfeemonth="April";
-                        monthcountleft=4;
-                    }
+                    findNextFeeMonth(findfeemonthall);
+                    updatePayImage();
 
                     adapter.notifyDataSetChanged();
 
@@ -352,6 +332,58 @@
         requestQueue.cancelAll(TAG);
         requestQueue.add(strReq);
     }
+    /**
+     * Works out the next month due from the submitted-month text of the last response. The latest
+     * month found decides: the month after it is due. March or a yearly payment keeps March with
+     * 15 and marks the session as fully paid. With no month found, April (4) is due.
+     */
+    private void findNextFeeMonth(String submittedmonths) {
+        int last = SESSION_MONTHS.length - 1;
+        sessionfullypaid=false;
+        if(submittedmonths.contains("Yearly"))
+        {
+            findfeemonth=SESSION_MONTHS[last];
+            monthcountleft=last+4;
+            sessionfullypaid=true;
+            return;
+        }
+        for(int m = last; m >= 0; m--)
+        {
+            if(submittedmonths.contains(SESSION_MONTHS[m]))
+            {
+                if(m == last)
+                {
+                    findfeemonth=SESSION_MONTHS[m];
+                    monthcountleft=m+4;
+                    sessionfullypaid=true;
+                }
+                else
+                {
+                    findfeemonth=SESSION_MONTHS[m+1];
+                    monthcountleft=m+5;
+                }
+                return;
+            }
+        }
+        findfeemonth=SESSION_MONTHS[0];
+        monthcountleft=4;
+    }
+
+    /**
+     * Dims the pay image while there is nothing to pay: before a response has set the next month,
+     * after a failed request, or when the selected session is fully paid.
+     */
+    private void updatePayImage() {
+        if(findfeemonth.isEmpty() || sessionfullypaid)
+        {
+            imageView2.setAlpha(0.4f);
+        }
+        else
+        {
+            imageView2.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
